Stock inputs that contain only spaces pass the submit check and are saved and uploaded as a blank stock value. Values with stray spaces around them are stored as typed, and a row with no input at all crashes the check. Blank rows should be rejected like empty ones, and values should be sent trimmed.

Today the submit check in callStockCheckitem rejects a row only when getInputStock() equals "" exactly or the row's error flag is set. A value such as "  " is not equal to "", so it passes. callStockCheck then applies the same exact-empty test before substituting "0". As a result "  " goes into the InputStock and into the stored PostTask JSON unchanged, and the background worker later uploads it as a stock value. A value typed as " 24 " is kept with its spaces. If a row ever reports a null input, the .equals call throws. The check in callStockCheckitem is not inside a try, so the fragment would crash rather than show the alert.

The fix belongs in the two spots that already decide what counts as empty, so they agree with each other. I could change the adapter to trim as the user types. That lives elsewhere, though, and would change what the user sees while editing. Normalising at submit time keeps the stored payload clean whatever the adapter hands back. In the check I read the input once, treat null or trim().equals("") as empty, and leave the error-flag test and the break on the first failing row as they are. In callStockCheck I turn null into "" and trim the value before the existing "0" substitution, so blank values still fall back to "0" there. The comment there and the method comment that says "non-empty" need to match.

Examples. With rows "24" and "  ", the present code passes validation and saves "24" and "  ". After the change, the second row fails, validasi() shows the alert, and nothing is written to the database. With rows " 24 " and "12", the present code saves " 24 " and "12". After the change it saves "24" and "12". Plain inputs such as "24" and "12" behave exactly as before. A null input now leads to the alert instead of an exception.

A test should fill one row with spaces only and assert that the alert appears and no PostTask is stored. A second case fills " 24 " and asserts that the saved JSON carries "24".

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Reads the adapter's current rows and submits only if every row has a non-empty input and no
+     * Reads the adapter's current rows and submits only if every row has a non-blank input and no
      * error flag; the first failing row stops the scan. For example, with three rows where the
      * second is empty, validasi becomes false and the validation alert is shown without saving. An
      * empty list passes the check and saves a record with no items.
@@ -154,8 +154,9 @@
         boolean validasi=true;
         ArrayList<ItemSku> listSku = recycleSkuStockCheckAdapter.getListNewValue();
         for(int i=0;i<listSku.size();i++){
-
-            if (listSku.get(i).getInputStock().equals("") || listSku.get(i).getError()){
+            // A row counts as empty when it has no input at all or only blanks, such as "  ".
+            String input = listSku.get(i).getInputStock();
+            if (input == null || input.trim().equals("") || listSku.get(i).getError()){
                 validasi=false;
                 break;
             }
@@ -187,7 +188,12 @@
             for (int i=0;i<dataReport.size();i++){
                 String value = dataReport.get(i).getInputStock();
 
-                // Empty inputs are sent as "0" rather than as an empty string.
+                // Surrounding blanks are dropped, so " 24 " is sent as "24". Missing or blank
+                // inputs are sent as "0" rather than as an empty string.
+                if (value == null){
+                    value = "";
+                }
+                value = value.trim();
                 if (value.equals("")){
                     value = "0";
                 }
